A root screen always answers the back key with a confirmation dialog before it exits the app. Some screens would rather use the familiar lighter pattern: the first back press shows a short prompt, and a second press soon after exits. Today a subclass can only turn the exit confirmation on or off. It cannot choose this style or the time allowed between the two presses. The dialog should stay the default. A single stray press must never exit the app. A pending exit must not carry over after the screen has been left and come back to.

Back handling works like this now. `onKeyDown` sends a first back press to `back()` unless a slide popup is open. `back()` calls the `onBack` hook first. If `isRootActivity` is false, it pops the activity from the manager and finishes. If it is true, it always builds an `MWMessageDialog` with the `confrim_exit` string formatted with the app name. The dialog's OK button finishes every managed activity and kills the process. The only choice a subclass has is the root flag. The way the exit is confirmed is fixed inside `back()`, and the exit steps live inside an anonymous listener that nothing else can reuse.

So the need is a second confirmation style that subclasses can opt into, without changing anything for screens that do not ask for it. The natural place for the choice is a hook method. The file already follows that pattern everywhere: `getViewResId`, `getNavbarResId`, `getSearchActivityClass`, `getLoginPassword`. A subclass that wants a different style overrides one method and sets nothing else up. I add two public int constants for the two styles and a `getExitConfirmMode` hook that returns the dialog style by default. I use constants rather than a boolean so that a later third style does not need another hook. The existing constant-free style of the file does not rule this out.

I considered keeping a boolean field next to `isRootActivity` that subclasses assign, like they assign the root flag. I rejected it. Fields set in a constructor or `initDatas` are easy to forget. The hooks in this class are read at the moment they are needed, which also lets a subclass switch styles depending on its own state. The interval gets its own hook, `getDoubleBackInterval`, returning 2000 ms, so a screen can widen or narrow the window without copying the logic.

To keep the two styles from drifting apart, I pull the exit itself into `exitApp()`. It calls `finshAllActivities` and then kills the process, in the same order as the current OK handler. The existing dialog moves into `confirmExitByDialog()`, and its OK branch calls `exitApp()`. The prompt text moves into `getExitPromptText()`. That method returns exactly the string the dialog builds today, `String.format` of `confrim_exit` with `app_name`. The dialog shows the same text as before, and the toast shows the same wording unless a subclass overrides it. I return a `String` rather than a `CharSequence` because the dialog currently receives the result of `String.format`, and I do not want to depend on `MWMessageDialog.show` accepting anything wider.

For the timing, the first press records a timestamp, and a later press compares against it. I use `SystemClock.uptimeMillis()` instead of wall-clock time. The user can change the wall clock, and a backwards jump could make the difference negative and cause an accidental exit. Uptime only moves forward while the device is awake, which is all this short window needs. A stored value of 0 means no exit is pending. Uptime is never 0 at the moment a user presses a key, so the sentinel cannot collide with a real press.

The prompt is a `Toast`, which needs a new `android.widget.Toast` import. The uptime call needs `android.os.SystemClock`. Both belong to the platform the file is already built on. I keep a reference to the shown toast. If the user presses back again outside the window, the old toast is cancelled before a new one is shown, so prompts do not queue up. The same reference lets the prompt be dismissed when the exit is abandoned.

Here is how two presses behave. Suppose a root screen returns the double-back style with the default interval, and the first press happens at uptime 100000. `firstBackPressedTime` is 0, so the check fails, the field becomes 100000, and the prompt appears. If the second press comes at 101500, the difference is 1500, which is not more than 2000. The pending state is cleared and `exitApp()` runs. If the second press comes at 102500 instead, the difference is 2500, which is more than 2000. That press counts as a new first press: the field becomes 102500 and the prompt is shown again. Today, both sequences on a root screen open a dialog on the first press. The second press only reaches `back()` again if the dialog does not consume it, which is the dialog's business and stays unchanged.

A pending exit must not survive leaving the screen. Suppose the user presses back once, switches to another app, returns within two seconds and presses back again. Exiting then would be surprising. So `onPause` now calls `cancelPendingExit()` after `unregisterSuspedReceiver()`. It clears the timestamp and cancels any visible toast. Pause is the right moment because it already marks the end of this activity's foreground time for the screen-on receiver. `onDestroy` comes after a pause whenever the activity was resumed, so it needs nothing extra.

Some paths stay untouched. With an open slide popup, `onKeyDown` closes the popup and never calls `back()`, so no pending exit starts. That is the right order: the first press dismisses the popup, and only later presses count toward exiting. Repeated key-down events from holding the key are still filtered out by the `getRepeatCount() == 0` check, so holding back cannot satisfy the double press by itself. `onBack()` still runs on every call to `back()`, before the style is chosen, just as it runs before the dialog today. Non-root screens still pop and finish without any confirmation.

The doc comment on `isRootActivity` says back asks the user to confirm exiting. That stays true, but it no longer says how. I extend it to point at the new hook so a reader knows the dialog is only the default. The comment that sits over the exit steps inside the OK handler is split: the part about finishing all managed activities before the process is killed goes with `exitApp()`, and the part about the OK button stays in the handler.

An interval that is zero or negative would make exiting by double press practically impossible. Only two presses in the same millisecond, or none at all, would pass the check. That is a subclass misconfiguration rather than something to guard against at runtime. I state in the hook's comment that the value should be positive. Subclasses in the program today, such as the list, group-list and edit screens, override `initControls` or `onResume` and call `super`. None of them define methods with the new names, so nothing they do changes meaning.

The new methods are `protected` so subclasses can call or override them. One example is a screen that wants to cancel a pending exit when some other interaction happens. `back()` keeps its public signature. Code elsewhere that calls it, such as a tab host that probably forwards the key to its current child, keeps working the same way.

A test should cover four things. First, a root activity with the default style still opens the dialog and does not exit on the first press. Second, with the double-back style, a second press within the interval leads to `finshAllActivities`. Third, a second press after the interval only shows the prompt again and resets the timestamp. Fourth, `onPause` between two presses clears the pending exit, so the next press is treated as a first one. Because the process kill cannot run in a test, the test should override `exitApp()` and record the call instead. That is another small reason to make the exit its own method.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixratra.R;
 import cn.com.ixratra.app.MWActivityManager;
@@ -63,9 +65,31 @@
 
 	/**
 	 * When true, back asks the user to confirm exiting the app instead of closing only this
-	 * screen. It starts false, so subclasses must set it.
+	 * screen. It starts false, so subclasses must set it. How the exit is confirmed is chosen by
+	 * getExitConfirmMode, which defaults to a confirmation dialog.
 	 */
 	protected boolean isRootActivity;
+
+	/**
+	 * 退出确认方式：弹出确认对话框
+	 */
+	public static final int EXIT_CONFIRM_DIALOG = 0;
+
+	/**
+	 * 退出确认方式：在限定时间内再按一次返回键退出
+	 */
+	public static final int EXIT_CONFIRM_DOUBLE_BACK = 1;
+
+	/**
+	 * Uptime in ms of the first back press while waiting for the second one, or 0 when no exit
+	 * is pending.
+	 */
+	private long firstBackPressedTime;
+
+	/**
+	 * The prompt shown after the first back press, kept so it can be cancelled.
+	 */
+	private Toast exitPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,10 @@
 		// Pairs with the registration in onResume, so the screen-on receiver is active only while
 		// this activity is in the foreground.
 		unregisterSuspedReceiver();
+
+		// A back press made before leaving the screen must not count towards exiting after it
+		// comes back.
+		cancelPendingExit();
 	}
 
 	protected void unregisterSuspedReceiver() {
@@ -215,23 +243,11 @@
 	public void back() {
 		onBack();
 		if (isRootActivity) {
-
-			MWMessageDialog.show(self,
-					String.format(getString(R.string.confrim_exit), getString(R.string.app_name)), new MWSlideDialog.ButtonOnClickListener() {
-				
-
-						@Override
-						public void onClick(View view) {
-							if (view.getId() == R.id.btnOK) {
-
-								// All managed activities are finished before the process is
-								// killed, and only when the OK button was pressed.
-								activityManager.finshAllActivities();
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-						}
-					});
-
+			if (getExitConfirmMode() == EXIT_CONFIRM_DOUBLE_BACK) {
+				confirmExitByDoubleBack();
+			} else {
+				confirmExitByDialog();
+			}
 		} else {
 			// The manager is updated before this screen is finished.
 			activityManager.popActivity();
@@ -241,6 +257,84 @@
 	
 	public void onBack() {
 
+	}
+
+	/**
+	 * 退出确认方式，EXIT_CONFIRM_DIALOG 或 EXIT_CONFIRM_DOUBLE_BACK
+	 */
+	protected int getExitConfirmMode() {
+		return EXIT_CONFIRM_DIALOG;
+	}
+
+	/**
+	 * 两次按返回键之间允许的最长间隔（毫秒），应为正数
+	 */
+	protected long getDoubleBackInterval() {
+		return 2000;
+	}
+
+	/**
+	 * 退出确认的提示文字，对话框和再按一次提示共用
+	 */
+	protected String getExitPromptText() {
+		return String.format(getString(R.string.confrim_exit), getString(R.string.app_name));
+	}
+
+	/**
+	 * 弹出对话框确认退出
+	 */
+	protected void confirmExitByDialog() {
+		MWMessageDialog.show(self, getExitPromptText(), new MWSlideDialog.ButtonOnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == R.id.btnOK) {
+
+					// Only when the OK button was pressed.
+					exitApp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在限定时间内再按一次返回键退出
+	 */
+	protected void confirmExitByDoubleBack() {
+		long now = SystemClock.uptimeMillis();
+		if (firstBackPressedTime != 0 && now - firstBackPressedTime <= getDoubleBackInterval()) {
+			cancelPendingExit();
+			exitApp();
+			return;
+		}
+
+		// Too late or no earlier press: this press starts a new wait.
+		firstBackPressedTime = now;
+		if (exitPrompt != null) {
+			exitPrompt.cancel();
+		}
+		exitPrompt = Toast.makeText(self, getExitPromptText(), Toast.LENGTH_SHORT);
+		exitPrompt.show();
+	}
+
+	/**
+	 * 取消等待中的再按一次退出
+	 */
+	protected void cancelPendingExit() {
+		firstBackPressedTime = 0;
+		if (exitPrompt != null) {
+			exitPrompt.cancel();
+			exitPrompt = null;
+		}
+	}
+
+	/**
+	 * 退出程序
+	 */
+	protected void exitApp() {
+		// All managed activities are finished before the process is killed.
+		activityManager.finshAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
